The CSV export of execution logs always puts a comma between fields. Spreadsheet programs in locales where the comma is the decimal mark usually expect a semicolon, so the export opens there as a single column. Callers should be able to choose the character with `setSeparator(char)`, with the comma staying the default. A quote or line break character must be refused with an `IllegalArgumentException`. If the separator changes between runs, the next block needs its own header. File names, event types and column titles must be quoted when they contain the separator, a quote or a line break, also with the default comma, so that columns stay aligned.

The separator is a fixed choice today. `HEADER` is glued together from six column titles with `SEPARATOR` between them, and every row in `formatAndExportEvent` is glued with the same constant. A caller can influence which document is exported and where it goes, but the character between fields is out of reach. For someone whose spreadsheet splits on semicolons, the whole row lands in one cell and has to be imported by hand.

The need is therefore a per-instance setting rather than a different constant. Changing the constant to a semicolon would only move the trouble to everyone who relies on the comma. I keep `SEPARATOR` as the default, let a new field `m_separator` start from it, and have the header and the rows read the field. A caller who never touches the setting keeps the comma.

The header is the first obstacle, because `HEADER` is a static string computed once with the comma inside it. Replacing commas in that finished string would be fragile: a translated title could itself contain a comma, and it would be altered along with the real separators. I prefer to build the line from the titles each time, in a small static method that takes the separator. The order of the titles stays file, type, name, text, result, time, which has to match the order in which the row appends its fields.

I keep `HEADER` itself, now defined as the result of that method for the default separator. It is package-level, so other code in the package may refer to it, and I would have to check that before dropping it. Keeping it costs one line and avoids the question. `run` no longer uses it, since it needs the line for the separator currently in force.

The rows have a second weakness that a free choice of separator makes more pressing. Name, text, result and timestamp pass through `replace`, which wraps them in quotes and doubles inner quotes. The file name and the type text are appended bare. A bare field is only safe as long as it never contains the separator, and once the caller may pick any character, I can no longer argue that such a clash is unlikely.

A concrete case shows it. Take a log file called `run,1.log` and an event whose type text is `Step`, whose name is `Open, then wait`, whose text is null and whose result is `Pass`. Leaving the timestamp aside, the present lines give `run,1.log,Step,"Open, then wait",,"Pass"`. The name is protected, but the file name splits in two, so every later value sits one column to the right of its title.

With the new lines and the default comma, the same event gives `"run,1.log",Step,"Open, then wait",,"Pass"`, and the values line up again. With a semicolon chosen, it gives `run,1.log;Step;"Open, then wait";;"Pass"`. Here the file name stays bare, because a comma means nothing special in a file separated by semicolons. The empty text still takes up its place between two separators.

I could simply run the file name and the type through `replace` as well. That would be shorter, but it would put quotes around those two fields in every row, and anything that reads existing exports line by line would suddenly meet `"run.log"` where it used to meet `run.log`. Quoting only when the value contains the separator, a quote or a line break leaves ordinary exports as they are and changes only those that are misread today. The column titles get the same treatment, since a translation may contain the chosen character.

The conditional helper hands the actual quoting to `replace`, so there is one rule for doubling quotes. The helper has to be static, because it is used while the static `HEADER` is initialised, and so `replace` becomes static too. It uses nothing from the instance, so this is harmless. A null type text is passed back untouched, which means string concatenation treats it exactly as it does now.

Not every character can serve. A quote as separator would be indistinguishable from the quotes around a field, and a carriage return or line feed would be indistinguishable from the end of a row. I reject these three with an `IllegalArgumentException` at the moment of setting. Recording the problem for `getLastError` would be an alternative, but a wrong separator is a programming mistake rather than a failed export, and the caller should learn of it at once. Taking a `char` also rules out an empty or multi-character separator without any further check.

The header flag needs some thought. `run` puts the header in front only while `bHeaderWritten` is false and then sets it to true. If a caller exports once with commas, switches to semicolons and exports again, the second block would carry no header, and the only titles around would be those of a block with another separator. So the setter clears the flag when the separator really changes. Setting the same character again does nothing, otherwise a caller who configures the formatter before each run would get a repeated header. The comment above that check has to mention this case.

Writing both kinds of block into one file remains possible, and I do not try to prevent it. The destination is the caller's decision, and each block is at least complete in itself. The private `addSeparator` helper also appends the constant, so I move it to the field as well; otherwise it would silently put commas into a semicolon file as soon as something uses it.

The setter lives on the formatter class. `getLastError` refers to `IMTAExportFormatter`, and widening that interface would oblige every other formatter to take a position on a setting that only makes sense for separated text. Code that holds only the interface type therefore has to create or cast to this class to choose a separator. That seems an acceptable price for an optional setting.

A test should pin down the default first: an ordinary event without special characters in its file name or type must give the same row as now, with the file name and type bare. Next come the two variants of `run,1.log` above, the comma case with quotes and the semicolon case without. Then a tab as separator, the three refused characters, and a refused call leaving the earlier separator in force. Finally, two runs with a change in between must produce two headers, and two runs with the same separator set twice must produce one.

@@ -30,16 +30,13 @@
 	
 	static final String SEPARATOR = "," ;
 	/**
-	 * The column order here must match the field order appended in formatAndExportEvent.
-	 */
-	static final String HEADER =    Message.fmt("export.formatter.header.file") + SEPARATOR +   //$NON-NLS-1$
-									Message.fmt("export.formatter.header.type") + SEPARATOR +   //$NON-NLS-1$
-									Message.fmt("export.formatter.header.name") + SEPARATOR +   //$NON-NLS-1$ 
-									Message.fmt("export.formatter.header.text") + SEPARATOR +   //$NON-NLS-1$
-									Message.fmt("export.formatter.header.result") + SEPARATOR + //$NON-NLS-1$
-									Message.fmt("export.formatter.header.time")  + "\r\n" ;    //$NON-NLS-1$   
+	 * The header line for the default separator.
+	 */
+	static final String HEADER = buildHeader(SEPARATOR) ;
 	static final String FILE_EXTENSION = ".csv" ; //$NON-NLS-1$
 	
+	// The separator in force for this instance, always a single character.
+	private String m_separator = SEPARATOR ;
 	private boolean bHeaderWritten = false ;
 	
 	public CsvFormatter(){
@@ -77,6 +74,30 @@
 	 */
 	public String getLastError() {
 		return m_lastErr ;
+	}
+	
+	/**
+	 * Sets the character placed between the fields of the header and of each row. The default
+	 * is a comma. Some spreadsheet locales expect a semicolon instead.
+	 * 
+	 * Changing the separator after a run makes the next run write the header again, so that
+	 * the titles and the rows of a block always use the same separator.
+	 * 
+	 * @param separator any character except a double quote, a carriage return or a line feed
+	 * @throws IllegalArgumentException if the character cannot separate fields
+	 */
+	public void setSeparator(char separator) {
+		// These characters already delimit quoted values and rows.
+		if( separator == '"' || separator == '\r' || separator == '\n' ){
+			throw new IllegalArgumentException(
+					"Character code " + (int)separator + " cannot be used as a CSV separator.") ; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		String newSeparator = String.valueOf(separator) ;
+		if( !newSeparator.equals(m_separator) ){
+			m_separator = newSeparator ;
+			bHeaderWritten = false ;
+		}
 	}
 	
 
@@ -93,10 +114,10 @@
 		Iterator it = m_logDoc.getRootEvents().iterator() ;
 		
 		StringBuffer buffer ; 
-		// The header goes only into the first run of this instance; a new instance appending to an
-		// existing file writes it again.
+		// The header goes only into the first run of this instance and into the first run after
+		// a change of the separator; a new instance appending to an existing file writes it again.
 		if(!bHeaderWritten){
-			buffer = new StringBuffer(HEADER);
+			buffer = new StringBuffer(buildHeader(m_separator));
 			bHeaderWritten = true ;
 		}
 		else{
@@ -156,26 +177,26 @@
 		// Level 0 events are the document's root events; only their descendants become rows.
 		if( level > 0){
 			//Store the event in the buffer using custom format
-			buffer.append(file.getName());
+			buffer.append(quoteIfNeeded(file.getName(), m_separator));
 			String tmp; 
 			if(event.getType() != null) {
 				tmp = StepLabelProviderUtil.getText(event.getType());
-				buffer.append(SEPARATOR + tmp);	//$NON-NLS-1$
+				buffer.append(m_separator + quoteIfNeeded(tmp, m_separator));
 			}
 			else{
-				buffer.append(SEPARATOR);
-			}
-			buffer.append(SEPARATOR + replace(event.getName()));	//$NON-NLS-1$
-			buffer.append(SEPARATOR + replace(event.getText()));	//$NON-NLS-1$
+				buffer.append(m_separator);
+			}
+			buffer.append(m_separator + replace(event.getName()));
+			buffer.append(m_separator + replace(event.getText()));
 			String result = event.getProperty("Result"); //$NON-NLS-1$
-			buffer.append(SEPARATOR + replace(result));
+			buffer.append(m_separator + replace(result));
 			
 			Date date = new Date(event.getTimestamp());
 			// SS prints milliseconds padded to at least two digits.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss:SS"); //$NON-NLS-1$
 			String timestamp = format.format(date);
 			
-			buffer.append(SEPARATOR + replace(timestamp));	//$NON-NLS-1$
+			buffer.append(m_separator + replace(timestamp));
 			buffer.append("\r\n") ;		//$NON-NLS-1$
 		}
 		
@@ -199,7 +220,7 @@
 	private void addSeparator(StringBuffer buffer, int count)
 	{
 		for(int i = 0; i < count; i++){
-			buffer.append(SEPARATOR) ;
+			buffer.append(m_separator) ;
 		}
 	}
 	
@@ -226,7 +247,40 @@
 		return formatedFile ;
 	}
 	
-	private String replace(String value){
+	/**
+	 * Builds the header line with the given separator between the column titles.
+	 * The column order here must match the field order appended in formatAndExportEvent.
+	 * 
+	 * @param separator
+	 */
+	private static String buildHeader(String separator)
+	{
+		return quoteIfNeeded(Message.fmt("export.formatter.header.file"), separator) + separator +   //$NON-NLS-1$
+			   quoteIfNeeded(Message.fmt("export.formatter.header.type"), separator) + separator +   //$NON-NLS-1$
+			   quoteIfNeeded(Message.fmt("export.formatter.header.name"), separator) + separator +   //$NON-NLS-1$
+			   quoteIfNeeded(Message.fmt("export.formatter.header.text"), separator) + separator +   //$NON-NLS-1$
+			   quoteIfNeeded(Message.fmt("export.formatter.header.result"), separator) + separator + //$NON-NLS-1$
+			   quoteIfNeeded(Message.fmt("export.formatter.header.time"), separator) + "\r\n" ;      //$NON-NLS-1$
+	}
+	
+	/**
+	 * Quotes a value only if it would otherwise break the row, that is if it contains the
+	 * separator, a double quote or a line break. Any other value is returned as it is.
+	 * 
+	 * @param value
+	 * @param separator
+	 */
+	private static String quoteIfNeeded(String value, String separator)
+	{
+		if(value == null) return value;
+		boolean needed = value.indexOf(separator) >= 0 ||
+						 value.indexOf('"') >= 0 ||
+						 value.indexOf('\r') >= 0 ||
+						 value.indexOf('\n') >= 0 ;
+		return needed ? replace(value) : value ;
+	}
+	
+	private static String replace(String value){
 		// An empty value stays unquoted; others are wrapped in quotes with inner quotes doubled,
 		// so He said "x" becomes "He said ""x""".
 		if(value == null) return "";
